When two consent requests overlap, both can see the old status and start their own info update, and the later one wipes out a status the earlier has already reached. Only one should start; the other should treat it as in progress, so settled consent is never lost.

requestConsent reads statusFlow under the lock and then lets the lock go. Nothing marks the request as started until much later, where updateStatus(-1) runs just before requestConsentInfoUpdate. Between those points a second call on another thread can read the same value and take the same path. On top of that, the choice between running the launcher and asking for an update uses a fresh read of statusFlow.value, so one call can act on two different statuses.

Take two calls that both read -1. The first sends its update and its callback raises the status to 201. The second then reaches updateStatus(-1), which always applies, and settled consent drops back to -1 while a second update goes out. A single call can do the same: it reads 200, another form's dismissal moves the flow to 201, the second read fails the == 200 test, and the call falls into the branch that resets. Callers do pair requestConsent with awaitStatus, some wanting a form and some not, so overlapping calls are plausible. If they all run on one thread the window is probably closed, but the existing lock suggests that this should not be relied on.

I want the read and the claim to be one step. Inside the lock, any status other than 0, 200 and 201 is reset and set to 0 before the lock is released. With two calls at -1, the first gets -1 back and goes on; the second gets 0 and follows the handling for a request in progress. A leftover 401 is claimed the same way: the call still gets 401 back and retries, while the flow shows 0. The reset has to come before the 0, because updateStatus would drop a 0 against 401. Calling updateStatus while holding the lock is safe, since synchronized is reentrant. A separate mutex around the whole function would also work, but it would add a second notion of "in progress" beside the 0 that already means it.

The later reset must then go, because it would undo the claim, and the launcher check must use the value that was read, so that only a call that made the claim reaches the update. One visible effect is that observers see 0 slightly earlier, before the update is sent. If building the request threw, the status would stay at 0, so it is worth checking that nothing there is likely to. A test should start two calls from -1 on different threads and expect one info update, and should check that 201 survives and that 401 still leads to a retry.

@@ -43,9 +43,18 @@
     suspend fun requestConsent(activity: Activity, adMobAppId: String?, showForm: Boolean) {
         delay(10);
 
-        // The read takes the same lock as updateStatus.
+        // The read and the claim happen under the same lock as updateStatus. Any status other
+        // than 0, 200 and 201 starts a new info update, so it is turned into 0 right here and an
+        // overlapping call sees a request in progress.
         val status = synchronized(statusFlow) {
-            statusFlow.value
+            val current = statusFlow.value
+            if (current != 0 && current != 200 && current != 201) {
+                // Resets to -1 first so that 0 and the callbacks' values are not blocked by an
+                // older, higher one.
+                updateStatus(-1)
+                updateStatus(0)
+            }
+            current
         }
 
         // 201 means consent is settled, so nothing is redone. A status of 0 with no form wanted
@@ -64,7 +73,7 @@
         val formLauncher = ConsentFormLauncher(showForm, activity, this)
 
         // At 200 the info update is skipped and the launcher runs directly.
-        if (statusFlow.value == 200) {
+        if (status == 200) {
             formLauncher.invoke()
         } else {
             val paramsBuilder = ConsentRequestParameters.Builder()
@@ -90,9 +99,6 @@
             val params = paramsBuilder.setTagForUnderAgeOfConsent(false)
                 .build()
 
-            // Resets to -1 before the request so that the callbacks' values are not blocked by an
-            // older, higher one.
-            updateStatus(-1)
             consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
